The audit of an 802.11a DCA configuration always covers every channel plus the RRM, event-driven RRM and DCA property settings, and a restore pushes every differing one of them to the device. An operator who wants to correct one channel cannot leave the rest alone.

Let audit and restore accept an optional, repeatable "channel" request parameter. When it is given, only those channels' configs are audited or pushed, and the audit page receives the chosen channels as the "selectedChannels" request attribute. A non-numeric channel must fail before anything is pushed. Refresh stays whole, and requests without the parameter behave as today.

The audit takes the full list from getDCAConfigs, collects differences from each channel config, and then adds RRM and event-driven RRM differences where the controller supports them, and the DCA property differences in every case. The restore branch walks the same kinds of object and calls restoreConfigToDevice on each one whose audit is not empty. Nothing in either path reads any choice from the request, so the scope is always the whole configuration.

That is awkward because the audit already speaks in terms of channels: it prefixes each row with the channel number, as in "CH_36 - state". An operator can therefore see that channel 36 has drifted, but the only way to push the stored value back is to push everything else that has drifted too. On a live radio configuration that can be a much larger change than the one intended.

I want the choice to be a request parameter, because the action already takes its ids and its reconcile mode that way. The parameter is "channel", and I read it with getParameterValues so it can be repeated, which suits checkboxes and avoids inventing a separator. An absent parameter gives an empty set, and an empty set means no restriction. That keeps existing requests on the path they follow now: the same list object goes into the loops and the three later checks reduce to the conditions they have today.

When channels are chosen, I leave out RRM, event-driven RRM and the DCA properties entirely. The alternative is to filter only the channel list and keep auditing the rest, but then a restore for one channel would still push settings that reach beyond it, which defeats the purpose. None of those objects belongs to a single channel, so leaving them out is the reading that surprises least. The existing comment that the properties are always audited stops being true, so it has to change with the condition.

For the filtering itself I prefer narrowing the list before the loops to placing a skip inside each one. Both loops then keep their bodies as they are, and audit and restore cannot drift apart in how they match a channel. The comparison is done on the text form of the number: the parameter is parsed as an integer and turned back into a string, and the config's channel number is turned into a string as well. A value such as "036" therefore matches channel 36, and the match does not rest on the exact numeric type that getChannelNumber returns.

Take a controller where channels 36 and 40 both differ, along with a supported RRM config. Today a restore calls restoreConfigToDevice on both channel configs and on the RRM config. With channel=36 the list shrinks to the one config for 36, the RRM condition is false because the set is not empty, and only channel 36 is pushed. An audit of the same controller with channel=36 yields only rows starting with "CH_36 - ". Without the parameter, both requests give what they give now.

Bad input deserves some care because restore writes to a device. Integer.parseInt throws NumberFormatException for "abc" and also for an empty value, and the restore branch reads the parameter before it touches any config, so nothing is pushed. I deliberately do not treat an empty value as "all channels": a form that submits a blank by mistake would then push the whole configuration. A well-formed number that matches no config simply selects nothing. Restore pushes nothing in that case, and the audit ends up with no differences and shows the detail page.

The audit page needs to know the scope it is showing, since a later restore request has to send the same channels again or it falls back to everything. I set the chosen numbers as the "selectedChannels" request attribute, and only when there are any. The page probably still has to be taught to carry them forward as "channel" values, which is separate work. It is also worth checking that no existing page already sends a parameter called "channel" to this action for another reason.

Refresh stays whole. It is the other half of reconcile, and quietly accepting a channel there while updating everything would be misleading unless it is documented, so the class comment says that refresh and the detail view ignore the parameter. The edit action calls setChannelList, whose signature and behaviour I have no reason to touch. The two new helpers can be private, since only audit and restore need them.

Tests should pin down four things. Without the parameter, every channel config and the three other objects are still audited and restored. With channel=36, only that config is restored even when others differ. With two values, both channels are covered and the RRM, event-driven RRM and property objects are not audited. With channel=36 and channel=abc together, the exception comes before any restoreConfigToDevice call.

@@ -6,6 +6,10 @@
  * values back to the device or refreshes them from the device. It then always falls through to the
  * detail view. The detail view finds the DCA object by the controller's IP address or creates one,
  * and fills the request with the form and the channel lists built by setChannelList.
+ *
+ * Audit and restore can be limited with the optional, repeatable "channel" request parameter. They
+ * then cover only the per-channel configs of the given channels. Refresh and the detail view ignore
+ * the parameter.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -27,8 +31,10 @@
 import com.cisco.webui.form.report.AuditAttrDifferencesForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,7 +82,13 @@
         
         List diffs = new ArrayList();
         
-        List dot11DcaConfigs = dot11aDcaWdc.getDCAConfigs();
+        // The chosen channels are handed to the audit page so that a restore started there can
+        // send them again.
+        Set requestedChannels = getRequestedChannels(request);
+        if (!requestedChannels.isEmpty()) {
+            request.setAttribute("selectedChannels", requestedChannels);
+        }
+        List dot11DcaConfigs = filterByChannel(dot11aDcaWdc.getDCAConfigs(), requestedChannels);
         // Each channel's differences are prefixed with the channel number so rows from different
         // channels can be told apart. For example, attribute "state" on channel 36 becomes "CH_36
         // - state".
@@ -92,15 +104,18 @@
         
         
         // RRM and event-driven RRM differences are included only when the controller supports
-        // them; the properties are always audited.
-        if (dot11aDcaWdc.isRrmConfigSupported(controller)) {
+        // them. These and the properties belong to no single channel, so they are left out when
+        // channels are chosen.
+        if (requestedChannels.isEmpty() && dot11aDcaWdc.isRrmConfigSupported(controller)) {
         	diffs.addAll(dot11aDcaWdc.getRrmConfigObject().audit(true));
         }
-        if(dot11aDcaWdc.isEventDirvenRrmSupported(controller)){
+        if(requestedChannels.isEmpty() && dot11aDcaWdc.isEventDirvenRrmSupported(controller)){
         	diffs.addAll(dot11aDcaWdc.getEventDrivenRrmConfig().audit(true));        	
         }
 
-        diffs.addAll(dot11aDcaWdc.getDot11aDcaProperties().audit(true));  
+        if (requestedChannels.isEmpty()) {
+        	diffs.addAll(dot11aDcaWdc.getDot11aDcaProperties().audit(true));
+        }
         
         // With no differences, the detail page is shown instead of the audit page, carrying a
         // message built from three resource strings.
@@ -161,7 +176,10 @@
         // Restore pushes stored values to the device, but only for objects whose audit reports at
         // least one difference.
         if (whatToDo.equals("restore")) {
-			List dot11aDcaConfigs = dcaWdc.getDCAConfigs();
+			// When channels are chosen, only their configs are pushed and the settings that belong
+			// to no single channel stay untouched on the device.
+			Set requestedChannels = getRequestedChannels(request);
+			List dot11aDcaConfigs = filterByChannel(dcaWdc.getDCAConfigs(), requestedChannels);
 			for (int i = 0; i < dot11aDcaConfigs.size(); i++) {
 				DCAConfig dcaObj = (DCAConfig) dot11aDcaConfigs.get(i);
 				List auditList = dcaObj.audit();
@@ -170,7 +188,7 @@
 				}
 			}
 
-			if (dcaWdc.isRrmConfigSupported(controller)) {
+			if (requestedChannels.isEmpty() && dcaWdc.isRrmConfigSupported(controller)) {
 				RrmConfig rrmConfigObject = dcaWdc.getRrmConfig();
 				// The null checks skip objects that the DCA object does not hold.
 				if (rrmConfigObject != null
@@ -179,7 +197,7 @@
 				}
 			}
 
-			if (dcaWdc.isEventDirvenRrmSupported(controller)) {
+			if (requestedChannels.isEmpty() && dcaWdc.isEventDirvenRrmSupported(controller)) {
 				EventDrivenRrmConfig edConfigObject = dcaWdc.getEventDrivenRrmConfig();
 				if (edConfigObject != null
 						&& edConfigObject.audit().size() != 0) {
@@ -188,7 +206,8 @@
 			}
 
 			Dot11aDCAPropertiesConfig dot11aDcaPropertiesConfig = dcaWdc.getDot11aDcaPropertiesObject();
-			if (dot11aDcaPropertiesConfig !=null && dot11aDcaPropertiesConfig.audit().size()!=0) {
+			if (requestedChannels.isEmpty() && dot11aDcaPropertiesConfig !=null
+					&& dot11aDcaPropertiesConfig.audit().size()!=0) {
 				dot11aDcaPropertiesConfig.restoreConfigToDevice(); 
 			}
 			request.setAttribute("Message",
@@ -345,6 +364,38 @@
         return publicSaftey;
     }
 
+    /**
+     * Reads the optional, repeatable "channel" parameter.
+     * @param request
+     * @return the channel numbers as strings; empty when there is no restriction
+     */
+    private static Set getRequestedChannels(HttpServletRequest request) {
+        Set requestedChannels = new HashSet();
+        String[] values = request.getParameterValues("channel");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                // An empty or non-numeric value throws NumberFormatException.
+                requestedChannels.add(String.valueOf(Integer.parseInt(values[i])));
+            }
+        }
+        return requestedChannels;
+    }
+
+    /**
+     * Returns the configs of the requested channels, or the given list itself when the set of
+     * requested channels is empty.
+     */
+    private static List filterByChannel(List dcaConfigs, Set requestedChannels) {
+        if (requestedChannels.isEmpty()) return dcaConfigs;
+        List filtered = new ArrayList();
+        for (Iterator iter = dcaConfigs.iterator(); iter.hasNext();) {
+            DCAConfig dca = (DCAConfig) iter.next();
+            if (requestedChannels.contains(String.valueOf(dca.getChannelNumber())))
+            	filtered.add(dca);
+        }
+        return filtered;
+    }
+
 	/**
 	 * Calls the association getters only for their effect on the DCA object, discarding their
 	 * results. RRM and event-driven RRM are fetched only when the controller supports them, and
